On the tags screen, the system back button takes no account of what the user has open. With the search open, or with the screen in delete or edit mode, pressing back is treated like a press on the plain tag list, so the user leaves the screen and loses a selection that has not been saved yet. Back should first close the search, then return from delete or edit mode to normal mode, and only after that leave the screen. This should keep working after the device is rotated.

The fragment translates most `TagsScreenEvent`s into a call on `viewModel.model`. `OpenSearch` calls `showSearch()`, `HideSearch` calls `hideSearch()`, and the three mode events call `openNormalMode()`, `openDeleteMode()` and `openEditMode()`. So the screen has states nested inside it, and a user can enter and leave each of them through controls on the screen. The system back button is not part of this translation, and nothing in this code registers for it.

An unhandled back press goes to whatever else is registered with the activity, which is probably the navigation host, and that pops the destination. For the plain tag list this is right. For someone who has just opened the search it is a surprise, because back on Android normally undoes the most recent step inward. The cost is real, because chosen tags are handed over only when `SendTagsAndCloseScreen` arrives, so leaving by accident skips that hand-over.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. It has an enabled flag, and a disabled callback is skipped, so the press falls through to the next handler. That means I don't need to pop the back stack myself in the normal state. I only need to keep the flag true exactly while there is something inside the screen to leave.

The question is where that knowledge comes from. Reading the model's state flow would be the purest source, but the fragment only passes that state through to `TagsScreen`, and nothing here depends on its fields. The fragment does see every user request to open or close the search and to change mode, because they all pass through the same `when`. So I record two booleans there, `isSearchOpen` and `isTagModeOpen`, next to the calls that already exist.

Two booleans suit this better than a single current mode, since nothing in the event handling makes search and the tag modes exclude each other. A user can enter delete mode and then search for the tag to delete. Delete and edit mode share one flag, because back has the same answer for both, namely `openNormalMode()`. Switching from delete to edit mode leaves the flag true, so one press still returns to normal mode.

When both flags are set, the search goes first. It is the narrower view over the list, and closing it reveals the mode underneath. If the user searched first and switched to delete mode afterwards, the order is the same. Tracking the exact opening order would need a small stack, and I don't think that subtlety is worth the extra state.

To keep the flags and the model together, I put each pair in a small function: `openSearch()`, `closeSearch()`, `openDeleteMode()`, `openEditMode()` and `openNormalMode()`. Each makes the same model call as today, updates its flag and then calls `updateBackHandling()`, which sets `isEnabled` to `isSearchOpen || isTagModeOpen`. The back callback uses `closeSearch()` and `openNormalMode()` too, so closing the search with back or with the on-screen control takes the same path.

Take the sequence `DeleteMode`, `OpenSearch`, then back. With the present code the model gets `openDeleteMode()` and `showSearch()`, and the first back press goes straight past the fragment. With the new code both flags are true when back is pressed, so the first press calls `hideSearch()` and leaves `isSearchOpen` false and `isTagModeOpen` true. A second press calls `openNormalMode()` and clears the other flag. The callback is then disabled, and a third press reaches the next handler, as the first one does today.

A shorter sequence is `OpenSearch`, `HideSearch`, then back. The flag goes to true and back to false before the press, so the callback is disabled and the press passes through exactly as it does now. A screen on which the user has only selected tags never enables the callback at all.

Registration belongs with the view, so I add it at the end of `onViewStateRestored`, beside `prepareInsets()`, with `viewLifecycleOwner` as the owner. The dispatcher then drops the callback when the view is destroyed, and the next view registers it again. It also activates the callback only when the view's lifecycle is started, which happens after the parent has started, so it takes precedence over a handler registered by a navigation host above this fragment. The callback object itself is a property of the fragment, so its enabled flag outlives a single view.

Rotation needs separate care. The existing comment in `onCreate` says that the model already holds the current selection after recreation, which is why `initTags` is skipped there. The fragment's own fields don't survive that, so without more work a rotated screen could still show the search while the flags say nothing is open. I therefore save both booleans in `onSaveInstanceState` and read them back in a new `else` branch beside the `initTags` call, followed by `updateBackHandling()`.

Process death is the imperfect case. The saved flags come back, but the model is probably built afresh, so the search may be closed while `isSearchOpen` is true. The worst result should be one spare back press for each flag that was set, such as one that asks the model to hide a search that is not open. The same kind of spare press is possible if the model changes mode on its own, for instance after a tag is removed, and that still has to be checked against the model. I accept it because each press clears a flag, so the user can never be trapped on the screen.

On a fresh start both flags are false and the callback begins disabled. Since the view model is shared, I should also check that `initTags` leaves the model in normal mode with the search closed when the screen is opened a second time. If it doesn't, back behaves there as it does today, so the new handling makes nothing worse.

A test should drive the events through the fragment and press back via the activity's dispatcher. It should pin that search alone needs one press before the screen can be left, that delete mode or edit mode alone needs one press, and that either mode combined with search needs two, with `hideSearch()` called before `openNormalMode()`. It should also cover `OpenSearch` followed by `HideSearch`, where the first press must leave the screen. Finally, it should recreate the activity with the search open and confirm that back still closes the search first.

@@ -5,7 +5,8 @@
  * from the model's state flow, and turns system window insets into margins. When the model emits
  * the chosen tags, the fragment passes them to both the edit-place and add-place view models and
  * then pops the back stack, while adding and editing tags open dialogs on the child fragment
- * manager.
+ * manager. The system back button first closes an open search, then leaves delete or edit mode,
+ * and only closes the screen when neither is open.
  */
 package pl.norririo.galmelia.userMap.myPointDetail.tags
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
@@ -48,6 +50,26 @@
     private val editMyPlaceViewModel: AndroidEditMyPlaceViewModel by sharedViewModel()
     private val addMyPlaceViewModel: AndroidAddMyPlaceViewModel by sharedViewModel()
 
+    // What the user has opened inside the screen, recorded as the events pass through here. The
+    // back button uses it to decide what to leave next.
+    private var isSearchOpen = false
+    private var isTagModeOpen = false
+
+    /**
+     * Enabled only while the search, delete mode or edit mode is open. When it is disabled, the
+     * back press goes to the next handler, which closes the screen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The search can be open on top of delete or edit mode, so it is closed first.
+            if (isSearchOpen) {
+                closeSearch()
+            } else {
+                openNormalMode()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Seeds the model only on a fresh start; after recreation the model already holds the
@@ -59,6 +81,12 @@
                 ?.map(UUID::fromString) ?: emptyList()
 
             viewModel.model.initTags(tags)
+        } else {
+            // The shared model keeps its search and mode across recreation, so the flags that
+            // mirror them have to come back as well.
+            isSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN)
+            isTagModeOpen = savedInstanceState.getBoolean(KEY_TAG_MODE_OPEN)
+            updateBackHandling()
         }
     }
 
@@ -95,9 +123,9 @@
                             // Dialogs are attached to the child fragment manager under these tags,
                             // so they belong to this fragment rather than the activity.
                             TagsScreenEvent.AddNewTag -> AddTagDialog().show(childFragmentManager, "ADD_TAG")
-                            TagsScreenEvent.NormalMode -> viewModel.model.openNormalMode()
-                            TagsScreenEvent.DeleteMode -> viewModel.model.openDeleteMode()
-                            TagsScreenEvent.EditMode -> viewModel.model.openEditMode()
+                            TagsScreenEvent.NormalMode -> openNormalMode()
+                            TagsScreenEvent.DeleteMode -> openDeleteMode()
+                            TagsScreenEvent.EditMode -> openEditMode()
                             is TagsScreenEvent.EditTag -> {
                                 // The dialog gets the tag's id, name and color through its
                                 // arguments bundle rather than a constructor, so they survive
@@ -111,8 +139,8 @@
                                 }.show(childFragmentManager, "EDIT_TAG")
                             }
                             is TagsScreenEvent.DeleteTag -> viewModel.model.removeTag(it.id)
-                            TagsScreenEvent.OpenSearch -> viewModel.model.showSearch()
-                            TagsScreenEvent.HideSearch -> viewModel.model.hideSearch()
+                            TagsScreenEvent.OpenSearch -> openSearch()
+                            TagsScreenEvent.HideSearch -> closeSearch()
                             TagsScreenEvent.ClearSearchText -> viewModel.model.clearSearchText()
                             is TagsScreenEvent.ChangeSearchText -> viewModel.model.updateSearchText(it.text)
                         }
@@ -126,6 +154,53 @@
         }
 
         prepareInsets()
+        prepareBackHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        outState.putBoolean(KEY_TAG_MODE_OPEN, isTagModeOpen)
+    }
+
+    private fun prepareBackHandling() {
+        // Bound to the view's lifecycle, so the callback is dropped together with the view and
+        // registered again for each new one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    private fun openSearch() {
+        viewModel.model.showSearch()
+        isSearchOpen = true
+        updateBackHandling()
+    }
+
+    private fun closeSearch() {
+        viewModel.model.hideSearch()
+        isSearchOpen = false
+        updateBackHandling()
+    }
+
+    private fun openDeleteMode() {
+        viewModel.model.openDeleteMode()
+        isTagModeOpen = true
+        updateBackHandling()
+    }
+
+    private fun openEditMode() {
+        viewModel.model.openEditMode()
+        isTagModeOpen = true
+        updateBackHandling()
+    }
+
+    private fun openNormalMode() {
+        viewModel.model.openNormalMode()
+        isTagModeOpen = false
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        backPressedCallback.isEnabled = isSearchOpen || isTagModeOpen
     }
 
     private fun prepareInsets() {
@@ -156,4 +231,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_SEARCH_OPEN = "search_open"
+        const val KEY_TAG_MODE_OPEN = "tag_mode_open"
+    }
+
 }
